A tab is painted with sloped edges, but the mouse treats it as a plain rectangle. Clicking or hovering in the blank corner above a slope still counts as being on the tab, although nothing is drawn there, which is most noticeable at the outer ends of the row. A tab should react to the mouse only where it is actually painted, in every combination of its own and its neighbours' selection, and not below its 33 painted rows if it is laid out taller. The drawn look must stay exactly as it is today.

The tab looks like a trapezoid but, as far as I can tell, behaves like a box. Nothing among the painting and sizing code narrows the area in which the component accepts the mouse, so it probably gets the ordinary bounds test from Swing. I still have to check that ButtonSelector does not do something of its own there, but the fix calls up to it first, so any restriction it applies stays in force.

The edge routines decide which pixels exist. Each one paints an 18-pixel column at one side, and for every x offset there is a first painted row with nothing above it. In drawRightSideS_, for example, offset 0 starts at row 0, offset 9 at row 7 and offset 12 at row 14. That staircase is the real outline of the tab, and it exists only as coordinates scattered through fillRect calls, so no other code can ask about it.

The cheapest fix would be a second description of the outlines used only for hit testing. I do not like that. Anyone who later moves a pixel in a routine would have to remember the other copy, and a mismatch of one or two pixels is hard to notice. I would rather write each outline down once, as the first painted row per offset, and have both the painting and the hit test read it.

Another possibility is a Polygon or Area built from the slope. The steps are hand-placed and uneven, though, so a polygon would only approximate them, and its boundary rules would need care at each corner. Eighteen small integers per outline are exact and easy to compare with the picture. Rendering into an image and testing its alpha would also be exact, but it is a lot of machinery for a shape that is already known.

Ten edge routines reduce to six outlines. At an outer end, the selected and unselected shapes start on the same rows, so one table per side is enough. On an inner left edge, the selected shape has its own outline and the two unselected shapes share another. On an inner right edge, drawRightSideSN and drawRightSideNS share an outline, while drawRightSideNN has a slightly different one: its offset 8 reaches row 0 where the other starts at row 1. I keep that difference, because the look must not change.

The hit test therefore has to make the same choice the painting makes. On the left, no previous tab means the end outline; otherwise the tab's own selection decides. On the right, no next tab means the end outline; otherwise it matters whether either this tab or the next one is selected. JPanelSelector passes both neighbours through setNextPrev, and I read them at the moment of the question, so there is no stored shape to go stale when the selection moves.

Take an unselected first tab that is 86 pixels wide, with the mouse at (2, 5). A bounds test accepts that point, because it is inside the rectangle. Under the new test the left end table gives row 19 for offset 2, and 5 is above it, so the point is refused. At (2, 25) the point is on the painted lower band and is still accepted.

On the other side of a last tab of the same width, the right column begins at x 68, so x 80 is offset 12, whose first painted row is 14. The point (80, 10) is refused and (80, 14) is accepted. Anything from x 18 to x 67 lies in the middle strip, which is solid from the top, so only the height limit applies there.

For the selected edges, painting from a table is direct: each column is filled from its first row down to row 30. Offset 9 of drawRightSideS_ is filled today from row 7 with a height of 23, and 30 minus 7 gives the same 23. On the left, two tables start slightly higher than the present face fill: the first column of drawLeftSideNS at row 10 instead of 11, and the first three columns of drawLeftSide_S at row 19 instead of 20. Those rows belong to shadow pixels, which are painted afterwards and so end up with the same colour as before. I leave a comment at each spot because the order matters there.

The unselected edges need more care, since their highlight sits on the same outline as the body. Today drawRightSideN_ paints the highlight at offset 0 on rows 0 and 1, then the body from row 2 down to row 18. A body filled from the outline covers rows 0 to 18, so it has to go first, with the highlight laid over its top two rows. The final colours are the same. Offsets 14 to 17 have row 19 as their first row, so the body height there is 0 and fillRect paints nothing.

The two edges where an unselected tab meets a selected neighbour have one more layer. The neighbour's selected colour shows through low down beside the slope, for instance at offset 17 from row 15 in drawRightSideNS. The body must therefore be painted before the selected colour as well, not only before the highlight. Putting the body at the top of those routines settles both.

Very narrow components deserve a thought. Below 36 pixels the two edge columns overlap and there is no middle strip. In that case a pixel is painted if either edge paints it, so the test accepts a point when either outline covers it. The offsets stay inside the tables because the inherited test has already limited x to the component's width.

Selecting a tab can change its own outline under the pointer. On the left the selected outline never starts lower than the unselected one, so nothing is lost. On the right, going from two unselected tabs to a selected one moves the top down by a single row at offsets 8, 10, 11 and 12. A pointer resting on one of those four pixels ends up just off the tab, which matches what is then on screen, and I accept it.

A test should pin two things. First, each of the ten edge routines, painted into a BufferedImage with six distinct colours, gives the same pixels as before the rewrite. Second, for every selection and neighbour combination, the hit test agrees with that image: over a transparent background, a point is accepted exactly when its pixel has been painted. Adding a width under 36 and a height above 33 covers the remaining limits. The public draw methods keep their names and parameters, so anything that calls them directly keeps working.

@@ -27,12 +27,47 @@
 	private TabSelector m_tabNext = null;
 	
 	/**
-	 * Every edge routine hard-codes x offsets 0..17 and rows 0..32, so these values must stay at
-	 * 18 and 33 unless all the fillRect calls are redrawn to match.
+	 * The edge routines and the outline tables below cover x offsets 0..17 and rows 0..32, so
+	 * these values must stay at 18 and 33 unless the tables and the fillRect calls are redrawn to
+	 * match.
 	 */
 	private static final int TAB_SIDE_WIDTH = 18;
 	private static final int TAB_HEIGHT = 33;
 	private static final int HORZ_TEXT_PAD = 5;
+	
+	/**
+	 * First row below an unselected body (the shadow line) and below a selected face (the bottom
+	 * strip).
+	 */
+	private static final int BODY_BOTTOM = 19;
+	private static final int FACE_BOTTOM = 30;
+	
+	/**
+	 * Outlines of the edge columns: the first painted row for each x offset 0..17. Nothing is
+	 * painted above it. The edge routines fill from these rows and contains tests against them,
+	 * so the mouse area always matches the picture.
+	 */
+	// Outer ends of the row, whether this tab is selected or not.
+	private static final int[] LEFT_TOPS_END = {
+		19, 19, 19, 19, 17, 14, 11, 9, 7, 5, 4, 3, 2, 2, 1, 1, 0, 0
+	};
+	private static final int[] RIGHT_TOPS_END = {
+		0, 0, 1, 1, 2, 2, 3, 4, 5, 7, 9, 11, 14, 17, 19, 19, 19, 19
+	};
+	// Inner left edge, by this tab's own state.
+	private static final int[] LEFT_TOPS_SELECTED = {
+		10, 8, 5, 4, 3, 2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0
+	};
+	private static final int[] LEFT_TOPS_NORMAL = {
+		13, 11, 9, 7, 5, 4, 3, 3, 2, 2, 1, 1, 1, 0, 0, 0, 0, 0
+	};
+	// Inner right edge: this tab or the next one is selected, or neither is.
+	private static final int[] RIGHT_TOPS_SELECTED = {
+		0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 4, 5, 6, 8, 11
+	};
+	private static final int[] RIGHT_TOPS_NORMAL = {
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 2, 4, 5, 6, 8, 11
+	};
 	
 	/**
 	 * Defaults only; the constructor overwrites all six from its arguments.
@@ -110,6 +145,64 @@
 		
 		drawTabLeftSide(g, rcLeft);
 		drawTabRightSide(g,rcRight);
+	}
+	
+	/**
+	 * Accepts only points where the tab is painted, so the blank corners above the sloped edges
+	 * do not react to the mouse. Example, a first tab: (2,5) is above the slope and is refused,
+	 * (2,25) is on the lower band and is accepted.
+	 */
+	public boolean contains(int x, int y)
+	{
+		// Painting stops at TAB_HEIGHT even if the component is laid out taller.
+		if( !super.contains(x, y) || y >= TAB_HEIGHT )
+			return false;
+		
+		int iRightCol = x - (getWidth() - TAB_SIDE_WIDTH);
+		
+		if( x >= TAB_SIDE_WIDTH && iRightCol < 0 )
+			return true;
+		
+		// On a very narrow tab the edge columns overlap, and either one may paint the point.
+		if( x < TAB_SIDE_WIDTH && y >= getLeftTops()[x] )
+			return true;
+		
+		return iRightCol >= 0 && y >= getRightTops()[iRightCol];
+	}
+	
+	/**
+	 * Outline of the edge that drawTabLeftSide paints in the current state.
+	 */
+	private int[] getLeftTops()
+	{
+		if( m_tabPrev == null )
+			return LEFT_TOPS_END;
+		
+		return isSelected() ? LEFT_TOPS_SELECTED : LEFT_TOPS_NORMAL;
+	}
+	
+	/**
+	 * Outline of the edge that drawTabRightSide paints in the current state.
+	 */
+	private int[] getRightTops()
+	{
+		if( m_tabNext == null )
+			return RIGHT_TOPS_END;
+		
+		if( isSelected() || m_tabNext.isSelected() )
+			return RIGHT_TOPS_SELECTED;
+		
+		return RIGHT_TOPS_NORMAL;
+	}
+	
+	/**
+	 * Fills every column of an edge in the current colour, from its first painted row down to,
+	 * but not including, iBottom. Details such as highlight and shadow go on top afterwards.
+	 */
+	private void fillEdge(Graphics g, Rectangle rcEdge, int[] aiTops, int iBottom)
+	{
+		for( int iCol = 0; iCol < aiTops.length; iCol++ )
+			g.fillRect(rcEdge.x + iCol, rcEdge.y + aiTops[iCol], 1, iBottom - aiTops[iCol]);
 	}
 	
 	/**
@@ -265,18 +358,7 @@
 	public void drawRightSideS_(Graphics g,	Rectangle rcRight)
 	{
 		g.setColor(m_colorSelectedTab);
-		g.fillRect(rcRight.x + 0, rcRight.y +  0,  2, 30);
-		g.fillRect(rcRight.x + 2, rcRight.y +  1,  2, 29);
-		g.fillRect(rcRight.x + 4, rcRight.y +  2,  2, 28);
-		g.fillRect(rcRight.x + 6, rcRight.y +  3,  1, 27);
-		g.fillRect(rcRight.x + 7, rcRight.y +  4,  1, 26);
-		g.fillRect(rcRight.x + 8, rcRight.y +  5,  1, 25);
-		g.fillRect(rcRight.x + 9, rcRight.y +  7,  1, 23);
-		g.fillRect(rcRight.x + 10,rcRight.y +  9,  1, 21);
-		g.fillRect(rcRight.x + 11,rcRight.y + 11,  1, 19);
-		g.fillRect(rcRight.x + 12,rcRight.y + 14 ,1, 16);
-		g.fillRect(rcRight.x + 13,rcRight.y + 17 ,1, 13);
-		g.fillRect(rcRight.x + 14,rcRight.y + 19,  4, 11);
+		fillEdge(g, rcRight, RIGHT_TOPS_END, FACE_BOTTOM);
 		
 		g.setColor(m_colorNormalTab);
 		g.fillRect(rcRight.x +  0,rcRight.y + 30, 18, 3);
@@ -292,15 +374,7 @@
 	public void drawRightSideSN(Graphics g,	Rectangle rcRight)
 	{
 		g.setColor(m_colorSelectedTab);
-		g.fillRect(rcRight.x + 0, rcRight.y +  0,  8, 30);
-		g.fillRect(rcRight.x + 8, rcRight.y +  1,  2, 29);
-		g.fillRect(rcRight.x + 10,rcRight.y +  2,  2, 28);
-		g.fillRect(rcRight.x + 12,rcRight.y +  3,  1, 27);
-		g.fillRect(rcRight.x + 13,rcRight.y +  4,  1, 26);
-		g.fillRect(rcRight.x + 14,rcRight.y +  5,  1, 25);
-		g.fillRect(rcRight.x + 15,rcRight.y +  6,  1, 24);
-		g.fillRect(rcRight.x + 16,rcRight.y +  8,  1, 22);
-		g.fillRect(rcRight.x + 17,rcRight.y + 11,  1, 19);
+		fillEdge(g, rcRight, RIGHT_TOPS_SELECTED, FACE_BOTTOM);
 		
 		g.setColor(m_colorNormalTab);
 		g.fillRect(rcRight.x +  0,rcRight.y + 30, 18,  3);
@@ -313,6 +387,11 @@
 	 */
 	public void drawRightSideNS(Graphics g,	Rectangle rcRight)
 	{
+		// The body goes first: the selected colour and the highlight both repaint parts of it.
+		g.setColor(m_colorNormalTab);
+		fillEdge(g, rcRight, RIGHT_TOPS_SELECTED, BODY_BOTTOM);
+		g.fillRect(rcRight.x +  0,rcRight.y + 30, 18,  3);
+		
 		g.setColor(m_colorSelectedTab);
 		g.fillRect(rcRight.x +  0,rcRight.y + 20, 18, 10);
 		g.fillRect(rcRight.x + 16,rcRight.y + 18,  1,  2);
@@ -321,17 +400,6 @@
 		g.setColor(m_colorTabHighlight);
 		g.fillRect(rcRight.x +  0,rcRight.y +  0,  6,  1);
 		g.fillRect(rcRight.x +  0,rcRight.y +  1,  7,  1);
-		
-		g.setColor(m_colorNormalTab);
-		g.fillRect(rcRight.x +  0,rcRight.y +  2, 12, 17);
-		g.fillRect(rcRight.x +  6,rcRight.y +  0,  2,  1);
-		g.fillRect(rcRight.x +  7,rcRight.y +  1,  3,  1);
-		g.fillRect(rcRight.x + 12,rcRight.y +  3,  1, 16);
-		g.fillRect(rcRight.x + 13,rcRight.y +  4,  1, 15);
-		g.fillRect(rcRight.x + 14,rcRight.y +  5,  1, 14);
-		g.fillRect(rcRight.x + 15,rcRight.y +  6,  1, 12);
-		g.fillRect(rcRight.x + 16,rcRight.y +  8,  1,  7);
-		g.fillRect(rcRight.x +  0,rcRight.y + 30, 18,  3);
 		
 		g.setColor(m_colorTabShadow);
 		// The row-19 shadow stops at x 15, so the selected-colour pixels filled earlier at x
@@ -351,20 +419,13 @@
 		g.setColor(m_colorSelectedTab);
 		g.fillRect(rcRight.x + 0, rcRight.y + 20, 18, 10);
 		
+		g.setColor(m_colorNormalTab);
+		fillEdge(g, rcRight, RIGHT_TOPS_NORMAL, BODY_BOTTOM);
+		g.fillRect(rcRight.x +  0, rcRight.y + 30, 18,  3);
+
 		g.setColor(m_colorTabHighlight);
 		g.fillRect(rcRight.x + 0, rcRight.y +  0,  9,  2);
 		g.fillRect(rcRight.x + 9, rcRight.y +  1,  2,  1);
-
-		g.setColor(m_colorNormalTab);
-		g.fillRect(rcRight.x +  0, rcRight.y +  2, 11, 17);
-		g.fillRect(rcRight.x + 11, rcRight.y +  1,  1, 18);
-		g.fillRect(rcRight.x + 12, rcRight.y +  2,  1, 17);
-		g.fillRect(rcRight.x + 13, rcRight.y +  4,  1, 15);
-		g.fillRect(rcRight.x + 14, rcRight.y +  5,  1, 14);
-		g.fillRect(rcRight.x + 15, rcRight.y +  6,  1, 13);
-		g.fillRect(rcRight.x + 16, rcRight.y +  8,  1, 11);
-		g.fillRect(rcRight.x + 17, rcRight.y + 11,  1,  8);
-		g.fillRect(rcRight.x +  0, rcRight.y + 30, 18,  3);
 		
 		g.setColor(m_colorTabShadow);
 		g.fillRect(rcRight.x + 0, rcRight.y + 19, 18, 1);
@@ -379,23 +440,12 @@
 		g.setColor(m_colorSelectedTab);
 		g.fillRect(rcRight.x + 0, rcRight.y + 20, 18, 10);
 		
+		g.setColor(m_colorNormalTab);
+		fillEdge(g, rcRight, RIGHT_TOPS_END, BODY_BOTTOM);
+		g.fillRect(rcRight.x +  0, rcRight.y + 30, 18,  3);
+
 		g.setColor(m_colorTabHighlight);
 		g.fillRect(rcRight.x + 0, rcRight.y +  0,  1,  2);
-
-		g.setColor(m_colorNormalTab);
-		g.fillRect(rcRight.x +  0, rcRight.y +  2,  1, 17);
-		g.fillRect(rcRight.x +  1, rcRight.y +  0,  1, 19);
-		g.fillRect(rcRight.x +  2, rcRight.y +  1,  2, 18);
-		g.fillRect(rcRight.x +  4, rcRight.y +  2,  2, 17);
-		g.fillRect(rcRight.x +  6, rcRight.y +  3,  1, 16);
-		g.fillRect(rcRight.x +  7, rcRight.y +  4,  1, 15);
-		g.fillRect(rcRight.x +  8, rcRight.y +  5,  1, 14);
-		g.fillRect(rcRight.x +  9, rcRight.y +  7,  1, 12);
-		g.fillRect(rcRight.x + 10, rcRight.y +  9,  1, 10);
-		g.fillRect(rcRight.x + 11, rcRight.y + 11,  1,  8);
-		g.fillRect(rcRight.x + 12, rcRight.y + 14,  1,  5);
-		g.fillRect(rcRight.x + 13, rcRight.y + 17,  1,  2);
-		g.fillRect(rcRight.x +  0, rcRight.y + 30, 18,  3);
 		
 		g.setColor(m_colorTabShadow);
 		g.fillRect(rcRight.x + 0, rcRight.y + 19, 18, 1);
@@ -408,19 +458,8 @@
 	public void drawLeftSide_S(Graphics g,	Rectangle rcLeft)
 	{
 		g.setColor(m_colorSelectedTab);
-		g.fillRect(rcLeft.x +  0,rcLeft.y + 20, 18, 10);
-		g.fillRect(rcLeft.x +  3,rcLeft.y + 19, 15,  1);
-		g.fillRect(rcLeft.x +  4,rcLeft.y + 17, 14,  2);
-		g.fillRect(rcLeft.x +  5,rcLeft.y + 14, 13,  3);
-		g.fillRect(rcLeft.x +  6,rcLeft.y + 11, 12,  3);
-		g.fillRect(rcLeft.x +  7,rcLeft.y +  9, 11,  2);
-		g.fillRect(rcLeft.x +  8,rcLeft.y +  7, 10,  2);
-		g.fillRect(rcLeft.x +  9,rcLeft.y +  5,  9,  2);
-		g.fillRect(rcLeft.x + 10,rcLeft.y +  4,  8,  1);
-		g.fillRect(rcLeft.x + 11,rcLeft.y +  3,  7,  1);
-		g.fillRect(rcLeft.x + 12,rcLeft.y +  2,  6,  1);
-		g.fillRect(rcLeft.x + 14,rcLeft.y +  1,  4,  1);
-		g.fillRect(rcLeft.x + 16,rcLeft.y +  0,  2,  1);
+		// This also covers x 0..2 on row 19, which the shadow below repaints.
+		fillEdge(g, rcLeft, LEFT_TOPS_END, FACE_BOTTOM);
 		g.setColor(m_colorNormalTab);
 		g.fillRect(rcLeft.x +  0,rcLeft.y + 30, 18,  3);
 		
@@ -435,6 +474,10 @@
 	 */
 	public void drawLeftSideSN(Graphics g,	Rectangle rcLeft)
 	{
+		// The body goes first: the selected colour and the highlight both repaint parts of it.
+		g.setColor(m_colorNormalTab);
+		fillEdge(g, rcLeft, LEFT_TOPS_NORMAL, BODY_BOTTOM);
+		
 		g.setColor(m_colorSelectedTab);
 		g.fillRect(rcLeft.x +  0, rcLeft.y + 14, 1, 16);
 		g.fillRect(rcLeft.x +  1, rcLeft.y + 17, 1, 13);
@@ -453,16 +496,6 @@
 		g.fillRect(rcLeft.x + 13, rcLeft.y +  0, 5,  2);
 		
 		g.setColor(m_colorNormalTab);
-		g.fillRect(rcLeft.x +  1, rcLeft.y + 12, 1, 2);
-		g.fillRect(rcLeft.x +  2, rcLeft.y + 10, 1, 7);
-		g.fillRect(rcLeft.x +  3, rcLeft.y +  9, 1,10);
-		g.fillRect(rcLeft.x +  4, rcLeft.y +  8, 1,11);
-		g.fillRect(rcLeft.x +  5, rcLeft.y +  7, 1,12);
-		g.fillRect(rcLeft.x +  6, rcLeft.y +  6, 1,13);
-		g.fillRect(rcLeft.x +  7, rcLeft.y +  5, 1,14);
-		g.fillRect(rcLeft.x +  8, rcLeft.y +  4, 2,15);
-		g.fillRect(rcLeft.x + 10, rcLeft.y +  3, 4,16);
-		g.fillRect(rcLeft.x + 14, rcLeft.y +  2, 4,17);
 		g.fillRect(rcLeft.x +  0, rcLeft.y + 30,18, 3);
 		
 		g.setColor(m_colorTabShadow);
@@ -480,14 +513,8 @@
 	public void drawLeftSideNS(Graphics g,	Rectangle rcLeft)
 	{
 		g.setColor(m_colorSelectedTab);
-		g.fillRect(rcLeft.x +  0,rcLeft.y + 11,1,19);
-		g.fillRect(rcLeft.x +  1,rcLeft.y +  8,1,22);
-		g.fillRect(rcLeft.x +  2,rcLeft.y +  5,1,25);
-		g.fillRect(rcLeft.x +  3,rcLeft.y +  4,1,26);
-		g.fillRect(rcLeft.x +  4,rcLeft.y +  3,1,27);
-		g.fillRect(rcLeft.x +  5,rcLeft.y +  2,1,28);
-		g.fillRect(rcLeft.x +  6,rcLeft.y +  1,3,29);
-		g.fillRect(rcLeft.x +  9,rcLeft.y +  0,9,30);
+		// This also covers x 0 on row 10, which the shadow pixel below repaints.
+		fillEdge(g, rcLeft, LEFT_TOPS_SELECTED, FACE_BOTTOM);
 		g.setColor(m_colorNormalTab);
 		g.fillRect(rcLeft.x +  0,rcLeft.y + 30, 18,  3);
 		
@@ -502,6 +529,10 @@
 	 */
 	public void drawLeftSideNN(Graphics g,	Rectangle rcLeft)
 	{
+		// The body goes first because the highlight repaints its top rows.
+		g.setColor(m_colorNormalTab);
+		fillEdge(g, rcLeft, LEFT_TOPS_NORMAL, BODY_BOTTOM);
+		
 		g.setColor(m_colorSelectedTab);
 		g.fillRect(rcLeft.x +  0, rcLeft.y + 20, 18, 10);
 		
@@ -517,18 +548,6 @@
 		g.fillRect(rcLeft.x + 13, rcLeft.y +  0,  5, 2);
 		
 		g.setColor(m_colorNormalTab);
-		g.fillRect(rcLeft.x +  0, rcLeft.y + 14,  1, 5);
-		g.fillRect(rcLeft.x +  1, rcLeft.y + 17,  1, 2);
-		g.fillRect(rcLeft.x +  1, rcLeft.y + 12,  1, 2);
-		g.fillRect(rcLeft.x +  2, rcLeft.y + 10,  1, 7);
-		g.fillRect(rcLeft.x +  3, rcLeft.y +  9,  1,10);
-		g.fillRect(rcLeft.x +  4, rcLeft.y +  8,  1,11);
-		g.fillRect(rcLeft.x +  5, rcLeft.y +  7,  1,12);
-		g.fillRect(rcLeft.x +  6, rcLeft.y +  6,  1,13);
-		g.fillRect(rcLeft.x +  7, rcLeft.y +  5,  1,14);
-		g.fillRect(rcLeft.x +  8, rcLeft.y +  4,  2,15);
-		g.fillRect(rcLeft.x + 10, rcLeft.y +  3,  4,16);
-		g.fillRect(rcLeft.x + 14, rcLeft.y +  2,  4,17);
 		g.fillRect(rcLeft.x +  0, rcLeft.y + 30, 18, 3);
 		
 		g.setColor(m_colorTabShadow);
@@ -545,6 +564,10 @@
 	 */
 	public void drawLeftSide_N(Graphics g,	Rectangle rcLeft)
 	{
+		// The body goes first because the highlight repaints its top rows.
+		g.setColor(m_colorNormalTab);
+		fillEdge(g, rcLeft, LEFT_TOPS_END, BODY_BOTTOM);
+		
 		g.setColor(m_colorSelectedTab);
 		g.fillRect(rcLeft.x +  0, rcLeft.y + 20, 18, 10);
 		
@@ -562,16 +585,6 @@
 		g.fillRect(rcLeft.x + 16, rcLeft.y +  0,  2, 2);
 		
 		g.setColor(m_colorNormalTab);
-		g.fillRect(rcLeft.x +  5, rcLeft.y + 17,  1, 2);
-		g.fillRect(rcLeft.x +  6, rcLeft.y + 14,  1, 5);
-		g.fillRect(rcLeft.x +  7, rcLeft.y + 11,  1, 8);
-		g.fillRect(rcLeft.x +  8, rcLeft.y +  9,  1,10);
-		g.fillRect(rcLeft.x +  9, rcLeft.y +  8,  1,11);
-		g.fillRect(rcLeft.x + 10, rcLeft.y +  6,  1,13);
-		g.fillRect(rcLeft.x + 11, rcLeft.y +  5,  1,14);
-		g.fillRect(rcLeft.x + 12, rcLeft.y +  4,  2,15);
-		g.fillRect(rcLeft.x + 14, rcLeft.y +  3,  2,16);
-		g.fillRect(rcLeft.x + 16, rcLeft.y +  2,  2,17);
 		g.fillRect(rcLeft.x +  0, rcLeft.y + 30, 18, 3);
 		
 		g.setColor(m_colorTabShadow);
